The rule 14 handbook page can only be paged with the mouse. The go back, previous rule and next rule buttons have no keyboard equivalent, and the key handler reacts to nothing but Escape. Reading through the rules one page at a time is slow when every step means aiming at a small button. Backspace should act as go back, the left arrow as previous rule and the right arrow as next rule. Each key should do exactly what a click on the matching button does, on both the server and the client, and all other keys, Escape included, should behave as they do now.

Today the screen builds three buttons in m_7856_. Each click handler does the same two things with a different id: it sends a Rule14ButtonMessage carrying the id and the menu's x, y, z through DanganronpaMod.PACKET_HANDLER, and it calls Rule14ButtonMessage.handleButtonAction with the screen's player and the same values. Id 0 is go back, 1 is previous rule and 2 is next rule. Nothing else on the screen can start those actions.

The key handler m_7933_ checks for key code 256 only. For that key it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. So pressing the right arrow never reaches the page logic. The superclass probably treats arrows as focus navigation between the buttons, which means the user can at best move focus and then press a second key to activate the focused button. That takes more steps than one dedicated key per action.

What is missing is a direct keyboard path to the three actions. The most important requirement is that a shortcut is indistinguishable from a click. The server message and the local call have to carry the same id and the same x, y, z as the button would send. If the keyboard path built its own message, any later change to one path could drift from the other. So I pull the two-line body out of the lambdas into one private method, performButtonAction(int buttonId), which does the sendToServer and the handleButtonAction call. The three lambdas then call it with 0, 1 and 2, and the key handler calls it too. Since the coordinates are final fields copied once in the constructor, the helper sends exactly what the lambdas send today.

I considered two other ways to reach the same effect, both suggested by the file itself. The first is fetching the buttons out of guistate and pressing them from the key handler. That map is static and shared with Rule14Menu, and it holds Object values, so I would have to cast and trust that m_7856_ has already run. The second is keeping a reference to each Button field and calling its press method. That relies on widget methods the file does not use anywhere. Calling a plain method that both paths share is simpler and keeps the key path independent of widget state.

For the mapping itself I add three private static final int constants next to the other fields. KEY_GO_BACK is 259, which is backspace. KEY_PREVIOUS_RULE is 263, the left arrow. KEY_NEXT_RULE is 262, the right arrow. These are GLFW key codes, the same numbering as the existing 256 check. I keep them as raw numbers with a comment rather than importing a key-constant class, because the file already compares against a bare 256 and no such import is in use here. A small static method, buttonForKey, switches on the key and returns 0, 1, 2 or -1 for keys that are not shortcuts. Because the constants are compile-time ints, they are valid case labels.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the shortcut. If the result is not negative, I call performButtonAction with it and return true so the key is consumed. Otherwise the call falls through to super.m_7933_ exactly as before. The comment above the method currently says every key other than 256 falls through, which becomes false, so I rewrite it to name the three consumed keys.

Here is an example with the right arrow, key 262. Under the present lines, 262 is not 256, so super.m_7933_(262, b, c) runs and no message is sent. Under the new lines, buttonForKey(262) returns 2, so a Rule14ButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally and the method returns true. That is the same pair of calls the next rule button makes. A key like 65 gives -1 from buttonForKey and reaches super just as it does today. Key 256 still hits the first branch and never reaches the lookup.

Taking over the left and right arrows has a cost. Those two arrows no longer move focus between the buttons, because super never sees them. Up and down still pass through, and Tab focus cycling is probably handled by the superclass and stays available. Paging is the main thing anyone does on this screen, so I think the trade is right. There is no text field on this screen, so claiming backspace does not steal editing from anything.

Key repeat is another edge case. m_7933_ is probably called again while a key is held. The first press of previous or next rule most likely makes the server open another page, so later repeats would reach the next screen rather than this one. Holding an arrow would then step through several rules. That matches what repeated clicking would do, and I do not try to suppress it.

The buttons keep their positions, sizes and translation keys, and each still goes into guistate under the same "button:" key and is added with m_142416_. Only the body of each lambda shrinks to the helper call. The comment above the id 0 button says both handlers must read id 0 the same way. That stays true, but I reword it to say the id now flows through the shared helper that the keyboard also uses.

The class header comment explains that clicks send the id both to the server and to the local handler. I extend it with one sentence saying the three keys trigger ids 0, 1 and 2 the same way, so nobody reading the top of the class is surprised by the key handler.

The wire format does not change. The message is constructed with the same arguments in the same order, and both the server handler and handleButtonAction get the ids they already understand. The menu registration through Rule14Screen::new is untouched because the constructor stays as it is.

A test should pin down the mapping and the consumption: 259, 263 and 262 map to 0, 1 and 2 and return true, 256 still calls m_6915_ and returns true, and an unrelated key such as 65 reaches the superclass and sends nothing. Ideally it also checks that a shortcut and a click on the matching button produce identical message arguments. Going through one helper makes that hold by construction.

The same pattern probably fits the other rule screens, but this change stays within this page. The other screens can adopt the helper and the key mapping separately if they need it.

@@ -2,7 +2,9 @@
  * Shows the rule 14 page of the handbook on the client. It draws a background image, a title and
  * two text lines, and three buttons with ids 0, 1 and 2. Each click puts its id and the menu's x,
  * y, z into a Rule14ButtonMessage sent through DanganronpaMod.PACKET_HANDLER, and also passes the
- * same values straight to Rule14ButtonMessage.handleButtonAction with this screen's player. The
+ * same values straight to Rule14ButtonMessage.handleButtonAction with this screen's player.
+ * Backspace, the left arrow and the right arrow trigger ids 0, 1 and 2 in exactly the same way,
+ * so the handbook can be paged from the keyboard. The
  * buttons are stored in the static guistate map taken from Rule14Menu, so that map is shared with
  * the menu class rather than owned by one screen.
  */
@@ -31,6 +33,14 @@
 	 * replaced rather than added.
 	 */
 	private final static HashMap<String, Object> guistate = Rule14Menu.guistate;
+	/**
+	 * Keyboard shortcuts for the three buttons, as GLFW key codes like the 256 check in m_7933_.
+	 * Backspace acts as go back (id 0), the left arrow as previous rule (id 1) and the right
+	 * arrow as next rule (id 2).
+	 */
+	private static final int KEY_GO_BACK = 259;
+	private static final int KEY_PREVIOUS_RULE = 263;
+	private static final int KEY_NEXT_RULE = 262;
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button click sends these values unchanged.
@@ -77,10 +87,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed by returning true;
-		// every other key falls through to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and is consumed by returning true.
+		// Backspace, the left arrow and the right arrow run the same action as the go back,
+		// previous rule and next rule buttons and are consumed too; every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutButton = buttonForKey(key);
+		if (shortcutButton >= 0) {
+			performButtonAction(shortcutButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,18 +128,17 @@
 		// Runs before any button is built, because every button position is computed from f_97735_
 		// and f_97736_ after it returns.
 		super.m_7856_();
-		// Id 0 goes both into the server message and into the local call, so both handlers must
-		// read id 0 the same way. The button is placed at (9, 12) from the origin and is 61 by 20.
+		// Id 0 goes through performButtonAction into both the server message and the local call,
+		// so both handlers must read id 0 the same way; the backspace shortcut uses the same path.
+		// The button is placed at (9, 12) from the origin and is 61 by 20.
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_14.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule14ButtonMessage(0, x, y, z));
-			Rule14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performButtonAction(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 
 		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_14.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule14ButtonMessage(1, x, y, z));
-			Rule14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			performButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", button_previous_rule);
 		this.m_142416_(button_previous_rule);
@@ -130,10 +146,35 @@
 		// Id 2 sits at (155, 109) and is 72 wide, ending at 227. It shares its row with the id 1
 		// button, which spans 8 to 101.
 		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_14.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule14ButtonMessage(2, x, y, z));
-			Rule14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			performButtonAction(2);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", button_next_rule);
 		this.m_142416_(button_next_rule);
 	}
+
+	/**
+	 * Sends the given button id with the menu's x, y, z to the server and runs the same action
+	 * locally with this screen's player. The buttons and the keyboard shortcuts both go through
+	 * here, so a shortcut behaves exactly like a click on the matching button.
+	 */
+	private void performButtonAction(int buttonId) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule14ButtonMessage(buttonId, x, y, z));
+		Rule14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_GO_BACK:
+				return 0;
+			case KEY_PREVIOUS_RULE:
+				return 1;
+			case KEY_NEXT_RULE:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
